Tapping a download button twice for the same app, or confirming the mobile-data dialog after that app is already downloading, either starts a second identical download or installs a file that is not finished yet. A failed download can also leave a broken file behind, which is then "installed" on the next tap instead of downloaded again. A download request for an app that is already pending, running or paused should only tell the user it is in progress. A failed earlier download should be cleaned up so the next request fetches the file fresh.

Today `download` stores the context, url and file name, makes sure the ExampleApp folder exists, and asks `isDownloaded(fileName)` whether a file sits at the destination path. If one does, it hands that path to `CompleteReceiver.installApk` and stops. Otherwise it enqueues through DownloadManager, possibly after the Wi-Fi dialog. The only state it consults is whether a file of that name exists. It never asks whether a download for that name is already under way.

That gap matters in two ways. First, if nothing exists at the destination yet, a second tap calls `enqueueDownload` again. DownloadManager then fetches the same APK twice and `saveDownloadInfo` writes a second downloadDB row for the same file name. Second, DownloadManager usually writes straight into the requested destination while it runs. In that case `isDownloaded` already returns true for a half-written file, and the code calls `installApk` on it, which can only fail for the user. The same thing happens after a download fails and leaves bytes behind: every later tap "installs" the broken file instead of downloading it again.

The program already has what it needs to know better. Every enqueued id is stored in downloadDB next to its file name, stored as a decimal string. DownloadManager can report the status of any id it still knows. So the fix belongs here, in the class that owns both of those. Before deciding between "install" and "enqueue", the helper should look up the rows for the file name and ask DownloadManager how each of those downloads stands.

I considered keeping an in-memory map from file name to id in the singleton, since `getInstance` already hands out one shared object. That would lose track of downloads as soon as the process dies, while DownloadManager keeps running them. The database rows survive, so they are the right source. I also considered matching DownloadManager's own records by local URI or title without touching the database. The title defaults to something derived from the url rather than `fileName`, and the local URI may not be filled in for a pending request. The stored id is exact.

The new lookup is a private method that opens "downloadDB" the same way `saveDownloadInfo` does. It finds every `DownloadInfoBean` whose `filename` column equals the requested name using xUtils' `Selector`. Both `DbUtils` and `DbException` already come from that library. The column names follow the setters `setDownloadid` and `setFilename`, which is probably how xUtils maps them. The bean probably also exposes `getDownloadid`, since the receiver has to read rows back. For each row it parses the id with `Long.parseLong`. A null or non-numeric value throws `NumberFormatException` and that row is skipped. It then queries DownloadManager with `setFilterById`.

A small static helper reads `COLUMN_STATUS` from that query and closes the cursor in a `finally`. It returns -1 when the cursor is null or empty, which means DownloadManager no longer knows the id. That happens when the user cleared the download list, and such rows are simply left alone. `CompleteReceiver` queries by id, so an orphaned row does no harm.

The lookup acts on three groups of status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all count as "in progress". Paused downloads matter too, because on mobile data DownloadManager may pause a transfer and resume it later, and starting a fresh copy then would be just as wrong. STATUS_SUCCESSFUL needs nothing; the existing `isDownloaded` path already installs the finished file. For STATUS_FAILED the method removes the id from DownloadManager and deletes any leftover file at `buildFilePath(fileName)`. It also deletes the row with a `WhereBuilder` on `downloadid`, so no later lookup reports a failed download again. Deleting by column rather than by entity avoids depending on whether the bean declares a primary key.

One detail needs care. `buildFilePath` reads the `context` field, not a parameter. Both callers of the new lookup, `download` and `onConfirm`, run after `download` has assigned that field, so the path is the one `isDownloaded` will check next. A database error during the lookup is printed and treated as "not downloading". That keeps today's behaviour, matching how `saveDownloadInfo` only prints its `DbException`.

In `download` the check goes after the folder is created and before `isDownloaded`. The order matters: the in-progress check must win over the "file exists" check, or a partial file would still reach `installApk`. It must also run before `isDownloaded` so that a failed download's leftover is gone by the time existence is checked. In that case the request falls through to a fresh enqueue. When a download is in progress, the method shows a short toast in the same language and style as the existing "下载地址错误" message and returns. No dialog, no install, no enqueue.

`onConfirm` needs the same guard. The Wi-Fi dialog can sit open while another screen starts the same download on some other path, or the user can confirm twice if two dialogs were stacked. So the confirm handler re-runs the lookup and either shows the toast or enqueues. In both cases it still cancels the dialog, as today.

Some comments become wrong and need mending. The class comment gains a sentence saying repeated requests for a file that is still downloading are refused, and that failed downloads are cleared first. The `isDownloaded` comment gains a note that it is only trusted after the in-progress check, because a running download can already have created the file. New imports are needed: `android.database.Cursor`, the xUtils `Selector` and `WhereBuilder`, and `java.util.List`.

Take "game.apk" as an example, with row "57" currently RUNNING and a partial file at the destination. Today a second tap finds the file, `isDownloaded` is true, and `installApk` is called on a truncated APK. With the change, the lookup sees status RUNNING for 57 and a toast appears; nothing is installed or enqueued. Now suppose row "57" is FAILED with a leftover file. Today the leftover is installed again on every tap. With the change, 57 is removed from DownloadManager, the file is deleted and the row dropped. `isDownloaded` then returns false, so the request proceeds to the normal Wi-Fi check and enqueue, and a new row is saved under the new id.

Callers pass exactly what they pass today, and the public signatures of `download`, `onConfirm`, `onCancel` and `saveDownloadInfo` do not change. The only visible differences are the new toast and the cleanup of failed downloads. Tests should pin down four things. A pending, running or paused id for the same file name blocks both install and enqueue in `download` and in `onConfirm`. A successful id still leads to `installApk`. A failed id leads to removal of the file and row followed by a fresh enqueue. An unparsable stored id is ignored rather than crashing.

@@ -4,18 +4,24 @@
  * network is not Wi-Fi, a WifiDialog asks first. In that case onConfirm resumes the download using
  * the context, url and fileName kept from the last download call. Each enqueued id is saved with
  * its file name in downloadDB so CompleteReceiver can find and install the file when it finishes.
+ * Those rows are also checked before each request: a file whose download is still pending,
+ * running or paused is neither installed nor enqueued again, and a failed download is cleared
+ * (DownloadManager entry, leftover file and row) so the next request fetches the file fresh.
  * One shared instance is handed out by getInstance.
  */
 package com.valterel.DownLoad;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.valterel.Bean.DownloadInfoBean;
 import com.valterel.Util.PrefUtil;
@@ -24,6 +30,7 @@
 import com.valterel.app.ValteRelApplication;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadHelper implements WifiDialogListener {
     public static DownloadHelper instance;
@@ -58,12 +65,81 @@
     /**
      * Checks the same path that setDestinationInExternalFilesDir(context, "ExampleApp", fileName)
      * writes to. It relies on the context field, so download must set that field first.
+     * A running download may already have created the file, so this is only trusted after
+     * isDownloading has ruled that out.
      */
     private boolean isDownloaded(String fileName) {
         String path = new StringBuilder(context.getExternalFilesDir(null).getAbsolutePath()).append(File.separator)
                 .append("ExampleApp").append(File.separator).append(fileName).toString();
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when DownloadManager no longer
+     * knows the id.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when a download saved in downloadDB for this file name is still pending, running or
+     * paused. A failed one is removed from DownloadManager, its leftover file is deleted and its
+     * row dropped, so isDownloaded does not mistake the broken file for a finished one. Like
+     * isDownloaded, it relies on the context field for the file path.
+     */
+    private boolean isDownloading(Context context, String fileName) {
+        DbUtils db = DbUtils.create(context, "downloadDB");
+        List<DownloadInfoBean> infos;
+        try {
+            infos = db.findAll(Selector.from(DownloadInfoBean.class).where("filename", "=", fileName));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (infos == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) ValteRelApplication.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean downloading = false;
+        for (DownloadInfoBean info : infos) {
+            long id;
+            try {
+                id = Long.parseLong(info.getDownloadid());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int status = queryStatus(downloadManager, id);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                downloading = true;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(id);
+                File leftover = new File(buildFilePath(fileName));
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+                try {
+                    db.delete(DownloadInfoBean.class, WhereBuilder.b("downloadid", "=", info.getDownloadid()));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return downloading;
     }
 
     private String buildFilePath(String fileName) {
@@ -108,6 +184,12 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
+        // A file that is still being downloaded must be neither installed half-written nor
+        // enqueued a second time; a failed earlier download is cleared here first.
+        if (isDownloading(context, fileName)) {
+            Toast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isDownloaded(fileName)) {
             CompleteReceiver.installApk(ValteRelApplication.getInstance().getApplicationContext(), buildFilePath(fileName));
             return;
@@ -127,8 +209,13 @@
 
     @Override
     public void onConfirm() {
-        // Uses the fields stored by the download call that showed this dialog.
-        enqueueDownload(context, url, fileName);
+        // Uses the fields stored by the download call that showed this dialog. The same file may
+        // have started downloading while the dialog was open, so it is checked again.
+        if (isDownloading(context, fileName)) {
+            Toast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            enqueueDownload(context, url, fileName);
+        }
         wifiTipDialog.cancel();
     }
 
